The album track list can end up wrong when its loads overlap. If a pull-down refresh, a sort change, a retry or a range tag starts while an earlier request is still out, the earlier reply is still applied when it arrives. It can then show the wrong page or sort order, append pages from the old list, or move the page counter back so that later load-more calls fetch pages already shown. Only the latest refresh or range load should decide what the list shows. Replies meant for a list that has since been replaced should have no effect.

Today every reply from `CommonRequest.getTracks` writes its page into the shared `trackList` field. For REFRESH and SELECTION the callback then calls `sendEmptyMessageDelayed(REFRASHVIEW, 100)`. The handler clears the adapter and adds whatever `trackList` holds when the message runs, not what that reply delivered. For LOADMORE the callback appends the field at once, and on failure it does `page--`. None of this checks whether the request still matters for the list on screen.

So two overlapping loads can interfere, and several paths make that easy. The retry layout and the sort header both call `initData`, which sends a page-1 REFRESH. A range tag sets `page` and sends a SELECTION. A pull-down sends a REFRESH even while a load-more is in flight. The replies come back in whatever order the network gives, and the last one to write the field wins.

Here is a concrete case. Pages 1 to 3 are loaded and a load-more for page 4 is out, so `page` is 4. The user pulls down, which sets `page` to 1 and loads page 1. Then the page-4 request fails. The error branch runs `page--` and `page` becomes 0. The next load-more runs `page++`, asks for page 1 again and appends it below the page 1 already on screen. With the change, the refresh marks the list as new. The late failure then leaves `page` alone, so the next load-more asks for page 2.

A second case involves the sort order. A "desc" refresh is out when the user taps the header, so `sort` becomes "asc" and a second refresh goes out. If the "asc" reply arrives first and the "desc" reply soon after, both write `trackList` and both post a REFRASHVIEW. Both messages read the field, which now holds the "desc" page, so the list shows descending order while `sort` says "asc". Range tags tapped quickly have the same problem: tag 3 then tag 1 can leave page 4 on screen while `page` is 2.

The root cause is that a request carries no notion of which list it was issued for. I want a counter, `listGeneration`, that every REFRESH and SELECTION raises before it sends. A load-more keeps the current value. Each call captures the value in a final local `generation`, and each callback first compares it with the field. If they differ, a newer refresh or range load has replaced the list, and the reply is dropped: no toast, no fail layout, no page change and no adapter change. The check is the same in both callbacks, so I put it in one small method, `isSuperseded`.

There is one subtlety about stopping the spinners. A superseded REFRESH or SELECTION should not call `onRefreshComplete`, because a newer refresh-type request is running and will end the refresh state itself. Ending it early would stop the newer spinner. A superseded LOADMORE is different. Nothing else ends the load-more state, so if it is dropped silently the footer probably stays stuck. For that tag alone the method calls `onLoadMoreComplete` before reporting the reply as stale.

The delayed replace also has to stop reading the shared field. I use `obtainMessage(REFRASHVIEW, generation, 0, tracks)`, so the message carries its own page in `obj` and its generation in `arg1`. The handler drops a message whose `arg1` no longer matches `listGeneration`. In addition, each new refresh or range load calls `myHandler.removeMessages(REFRASHVIEW)` so that a replace already queued for the old list never runs. Either guard alone would cover most cases. Together they also cover a reply that arrives between the counter increase and the send.

I thought about dropping the 100 ms delay and replacing the list at once. That would remove one race but change how the refresh looks, and the delay is probably there for the pull-down header animation, so I keep it. I also thought about cancelling in-flight requests, but the only call used here is the static `getTracks` with a callback, and I have no handle to cancel. A generation check is the tool this code already has.

Keeping the delay leaves one gap within a single generation. A refresh reply posts its replace 100 ms ahead, and a load-more reply could arrive inside that window. Appended at once, its page would be wiped by the clear that follows, yet `page` would already have moved on, leaving a hole. So when `hasMessages(REFRASHVIEW)` is true, the append is posted with `postDelayed(..., 100)`. It then lands after the pending replace, since that one was queued earlier with the same delay. Otherwise the append runs at once, as before. `onLoadMoreComplete` and `setResultSize` move into the same runnable, so the load-more state probably stays busy until the page is really in the adapter. That should keep the list view from starting another load-more that could overtake it. The runnable checks the generation again, because `removeMessages` does not remove posted runnables.

The `trackList` field stays, since other code may read it, and it still gets the latest page, but only for replies from the current generation. The handler and the append no longer depend on it. I correct the comments that become false: the class header, the field's doc, the handler case, the `LoadXimalayaTracks` doc (the step back on failure now holds only while the list is current) and the note in `onLoadMore`.

The rest stays as it is. REFRESH still resets `page` to 1, SELECTION still uses the page the tag set, and other tags still increment it. Retry still reloads page 1. A current failure still shows the toast and the retry layout, ends the matching spinner and, for LOADMORE, steps the page back. `setResultSize` still gets the size of the page just accepted, right after `onRefreshComplete` or just before `onLoadMoreComplete`. The one difference is that a tag outside the three known ones no longer reaches it, and no caller sends such a tag.

Some edge cases remain. `myHandler` must exist before the first call touches `removeMessages`. `onActivityCreated` runs `initHanler` before `initData`, and the other triggers are listeners set up later, so this holds. `@SuppressWarnings("unchecked")` on the local in the handler case keeps the cast from `msg.obj` quiet. I wrap the case body in braces so the local is scoped to that case.

A test should pin down three things. First, with a load-more out, starting a refresh and then failing the load-more must leave `page` at 1, and the next load-more must ask for page 2. Second, two refreshes whose replies arrive in reverse order must leave the adapter with the second request's page. Third, a load-more reply that arrives while a replace is pending must end up after page 1 rather than being cleared. It should also check that a superseded load-more still ends the load-more state.

@@ -3,8 +3,9 @@
  * pull-to-refresh track list filled page by page through CommonRequest.getTracks, and a grid of
  * 20-track range tags that jump to a page. onActivityCreated runs the setup steps in a fixed
  * order: views and adapters first, then the handler, the first load, the listeners and the range
- * tags. Each network reply overwrites the shared trackList field. Refresh and range loads then
- * replace the list through a delayed handler message, while load-more appends. Favorites are read
+ * tags. Every refresh or range load starts a new list generation, and replies to requests from an
+ * older generation are dropped. Refresh and range loads replace the list through a delayed handler
+ * message carrying their own page, while load-more appends. Favorites are read
  * from ListenHelper for default_listen_type on every resume and toggled per row, and playback is
  * handed to the hosting activity through XimalayaPlayListener.
  */
@@ -97,12 +98,18 @@
 	private CommonRequest mXimalaya;
 
 	/**
-	 * Holds only the most recent page received, not the whole list; the handler copies it into the
-	 * adapter after a refresh or range load.
+	 * Holds only the most recent page accepted for the current list generation, not the whole
+	 * list; the handler takes the page from its message, not from this field.
 	 */
 	List<Track> trackList = new ArrayList<Track>();
 	List<Track> userPlayTrackList = new ArrayList<Track>();
 	Handler myHandler;
+	/**
+	 * Raised by every refresh or range load. Each request remembers the value it was sent with,
+	 * and a reply or pending replace whose value no longer matches belongs to a list that has
+	 * been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Filled in onResume, so trackFaverite can only rely on it after the page has resumed once.
@@ -205,12 +212,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Swaps the adapter contents for the current trackList field; it is posted 100 ms
-				// after a refresh or range load succeeds.
-				case ListenConstent.REFRASHVIEW:
+				// Swaps the adapter contents for the page carried in msg.obj; it is posted 100 ms
+				// after a refresh or range load succeeds, with its list generation in msg.arg1.
+				case ListenConstent.REFRASHVIEW: {
+					if (msg.arg1 != listGeneration) {
+						// A newer refresh or range load has started since this was posted.
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<Track> tracks = (List<Track>) msg.obj;
 					mAdapter.clearDataAndUpdateUI();
-					mAdapter.addDataAndUpdateUI(trackList);
+					mAdapter.addDataAndUpdateUI(tracks);
 					break;
+				}
 				}
 			}
 		};
@@ -359,9 +373,17 @@
 	/**
 	 * REFRESH always starts again at page 1, SELECTION uses the page already set by a tag click,
 	 * and any other tag moves on to the next page before the request is sent (and back when it
-	 * fails).
+	 * fails, unless the list has been replaced meanwhile). REFRESH and SELECTION start a new list
+	 * generation, so replies still on their way for the old list are dropped.
 	 */
 	private void LoadXimalayaTracks(final int load_tag) {
+		if (load_tag == REFRESH || load_tag == SELECTION) {
+			// The list on screen is about to be replaced: a replace still waiting in the handler
+			// and every request sent before now no longer apply.
+			listGeneration++;
+			myHandler.removeMessages(ListenConstent.REFRASHVIEW);
+		}
+		final int generation = listGeneration;
 		if (load_tag == REFRESH) {
 			this.page = 1;
 		} else if (load_tag == SELECTION) {
@@ -377,6 +399,10 @@
 		CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
 			public void onError(int errorCode, String errorMessage) {
 				System.out.println(errorMessage);
+				if (isSuperseded(load_tag, generation)) {
+					// The page counter now belongs to the newer list, so it is left alone.
+					return;
+				}
 				Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
 				// Shows the tap-to-retry layout; each branch below ends the list's pending refresh
 				// or load-more state so the spinner stops.
@@ -393,26 +419,59 @@
 			}
 
 			public void onSuccess(TrackList trackList) {
+				if (isSuperseded(load_tag, generation)) {
+					return;
+				}
 				ximalaya_request_fail_layout.setVisibility(View.GONE);
-				// Overwritten for every tag, including LOADMORE, where the adapter receives this
-				// page directly.
-				XimalayaTracksFragment.this.trackList = trackList.getTracks();
-				if (load_tag == REFRESH) {
-					// REFRESH and SELECTION replace the list later through the handler, which
-					// reads the trackList field when the message runs.
-					myHandler.sendEmptyMessageDelayed(ListenConstent.REFRASHVIEW, 100);
+				// Overwritten for every tag of the current generation; the handler and the
+				// load-more append both use this local page rather than the field.
+				final List<Track> tracks = trackList.getTracks();
+				XimalayaTracksFragment.this.trackList = tracks;
+				if (load_tag == REFRESH || load_tag == SELECTION) {
+					// REFRESH and SELECTION replace the list later through the handler; the
+					// message carries this page and its generation.
+					Message msg = myHandler.obtainMessage(ListenConstent.REFRASHVIEW, generation, 0,
+							tracks);
+					myHandler.sendMessageDelayed(msg, 100);
 					mListView.onRefreshComplete();
+					// Passes the size of the page just received to the list view.
+					mListView.setResultSize(tracks.size());
 				} else if (load_tag == LOADMORE) {
-					mAdapter.addDataAndUpdateUI(XimalayaTracksFragment.this.trackList);
-					mListView.onLoadMoreComplete();
-				} else if (load_tag == SELECTION) {
-					myHandler.sendEmptyMessageDelayed(ListenConstent.REFRASHVIEW, 100);
-					mListView.onRefreshComplete();
-				}
-				// Passes the size of the page just received to the list view.
-				mListView.setResultSize(XimalayaTracksFragment.this.trackList.size());
+					Runnable append = new Runnable() {
+						@Override
+						public void run() {
+							if (generation == listGeneration) {
+								mAdapter.addDataAndUpdateUI(tracks);
+								mListView.setResultSize(tracks.size());
+							}
+							mListView.onLoadMoreComplete();
+						}
+					};
+					if (myHandler.hasMessages(ListenConstent.REFRASHVIEW)) {
+						// The replace for this generation has not run yet and would wipe a page
+						// appended now, so the page is appended after it.
+						myHandler.postDelayed(append, 100);
+					} else {
+						append.run();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to a list that a newer refresh or range load has replaced.
+	 * The newer request ends the refresh state itself, so only a stale load-more still has to
+	 * end its own before the reply is dropped.
+	 */
+	private boolean isSuperseded(int load_tag, int generation) {
+		if (generation == listGeneration) {
+			return false;
+		}
+		if (load_tag == LOADMORE) {
+			mListView.onLoadMoreComplete();
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -492,7 +551,8 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Asks for the next page; on failure the error callback undoes the increment.
+		// Asks for the next page; on failure the error callback undoes the increment, unless a
+		// refresh or range load has replaced the list before the reply came back.
 		LoadXimalayaTracks(LOADMORE);
 	}
 
